When the system recreates the onboarding screen, for example after its process was killed in the background, the restored onboarding fragment comes back without a presenter, because one is supplied only on the first launch. The user then returns to a flow that has nothing behind it to drive it. Rework the launch set-up so that onboarding is fully wired after both a first launch and a recreation, still for the same account. The account key, now repeated as a literal throughout the activity, should be defined once. First launches, launches without an account and existing callers must behave as they do today.

The set-up at the end of onCreate does three jobs inside one nested condition. It reads the account from the launch intent, puts an OnboardingAssistantFragment into contentFrame, and gives that fragment an OnboardingAssistantPresenter. The last two jobs both sit under the check that mainFragment is null, so they happen only when the fragment manager has no fragment in contentFrame yet.

That check is right for creating the fragment and wrong for the presenter. The comment above it already says that the fragment manager has restored the fragment after recreation. A restored fragment is a new object built by the framework, which brings back its arguments and saved state. The presenter is an ordinary property assigned from this activity, so the framework knows nothing about it. Unless the fragment obtains a presenter by some other route, which is unlikely given that the activity hands it one, the restored fragment has none.

Two cases make this concrete. On a first launch with an account, findFragmentById returns null, so today a fragment is created, placed, given its arguments and given a presenter. After process death with the same intent, findFragmentById returns the restored fragment, the condition is false, and the whole block is skipped, including the assignment to mainFragment.presenter. With the new set-up, the first case yields the same fragment, arguments and presenter, while the second keeps the restored fragment and assigns it a freshly built presenter.

The orientation lock just above makes recreation through rotation less common, but it does not prevent recreation. Process death, a language change or a font size change can all lead to it, unless the manifest declares that the activity handles the configuration change itself. Process death cannot be opted out of, so the gap is real whatever the manifest says.

I therefore separate the question of which fragment to use from the wiring of that fragment. onCreate takes the restored fragment if there is one and otherwise adds a new one, and then it always assigns a presenter. Creating the presenter moves into its own function with the same four constructor arguments as today: applicationContext, the fragment, and the repository and preference sources from Injection. The presenter therefore gets the fragment that is really in use as its view.

Timing needs some care. A restored fragment goes through its own onCreate during the activity's super.onCreate, which is before my assignment. The existing comment says that the fragment reads the account from its arguments at that point, and it mentions no use of the presenter. The fragment's view is created later, when the activity starts, so a presenter assigned in the activity's onCreate is in place by then. I still have to check that the fragment's onCreate does not touch the presenter.

Overriding onAttachFragment would supply the presenter even earlier, before the fragment's onCreate. I prefer not to do that, because it would spread the set-up over a second lifecycle callback and require a type check on every attached fragment. Discarding the restored fragment and always building a new one would also guarantee a presenter, but it would throw away the view state that the framework has just restored, and probably the user's place in the flow as well.

The restored fragment needs no new arguments. The framework saves a fragment's arguments with its state, so the account that was put there on the first launch is still present. Only the path for a new fragment fills the bundle, and I do that before replaceFragmentInActivity instead of after it. Today's order works as long as that helper commits asynchronously, which it probably does. Setting the arguments first is correct with either kind of commit, and the fragment receives the same bundle.

One possibility deserves a check: if the fragment asks to be retained across configuration changes, it comes back with its old presenter, and my assignment replaces that presenter. That should be harmless as long as the presenter keeps no progress of its own. I do not make the assignment conditional, because a presenter property without an initial value could not safely be read from here just to see whether it is set.

The case without the extra becomes an early exit. Today isHasIntentExtra is false, isFinishActivity becomes true and finish() runs at the end. In the new form, finish() runs straight away and onCreate returns, with nothing skipped that used to run. I keep hasExtra as the test instead of checking the parcelable for null, so an intent that has the key with a null value still goes on to show the fragment, as it does now.

The literal "intent_extra_account" stands in newIntent, in the check, in the read, in the fragment's arguments and in the intent for the main activity. Since I am rewriting most of these uses, I give the key one private constant in the companion object. Its value must not change, because the fragment reads the same key from its arguments and the main activity presumably reads it from its intent. The signature of newIntent stays as it is, so the settings screen, which launches onboarding through it, needs no change.

A test should launch the activity through newIntent, recreate it, and assert that contentFrame still holds an OnboardingAssistantFragment, that its arguments still carry the same account, and that its presenter is set. Without the new wiring, the last assertion is the one that should fail. A second test should launch the activity with no account extra and assert that it is finishing. A first-launch test that checks both the arguments and the presenter protects the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding flow for one UserAccount passed in the launch intent. It places an
  * OnboardingAssistantFragment in the content frame with that account and a presenter built from
- * the injected repository and preference sources. Without the account extra the activity finishes
+ * the injected repository and preference sources. After recreation the restored fragment is kept
+ * and given a new presenter. Without the account extra the activity finishes
  * at once. Back navigation, from the toolbar or the hardware key, runs through onBackPressed,
  * which replaces the task with the main activity for the same account when this activity is the
  * task root.
@@ -26,13 +27,17 @@
     companion object {
         const val PREF_DID_DISPLAY_ONBOARDING_WIZARD = "pref_did_display_onboarding_wizard"
 
+        // Also the key under which the fragment reads the account from its arguments, so the
+        // value must stay as it is.
+        private const val EXTRA_ACCOUNT = "intent_extra_account"
+
         /**
          * The extra key must match the one onCreate checks; an intent without it makes the
          * activity finish.
          */
         fun newIntent(context: Context, userAccount: UserAccount): Intent {
             return Intent(context, OnboardingAssistantActivity::class.java).apply {
-                putExtra("intent_extra_account", userAccount)
+                putExtra(EXTRA_ACCOUNT, userAccount)
             }
         }
     }
@@ -48,38 +53,15 @@
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         else
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        val isHasIntentExtra = intent.hasExtra("intent_extra_account")
-        var isFinishActivity = false
-        if (isHasIntentExtra) {
-            val extra = intent.extras
-            account = extra?.getParcelable("intent_extra_account")
-            // After recreation the fragment manager has already restored the fragment in
-            // contentFrame, so a new one is built only when none is found.
-            var mainFragment = supportFragmentManager
-                .findFragmentById(R.id.contentFrame) as OnboardingAssistantFragment?
-            if (mainFragment == null) {
-                mainFragment = OnboardingAssistantFragment.newInstance()
-                this.replaceFragmentInActivity(mainFragment, R.id.contentFrame)
-                // The fragment reads the account from its own arguments under the same key in its
-                // onCreate.
-                val data = Bundle().apply {
-                    putParcelable("intent_extra_account", account)
-                }
-                mainFragment.arguments = data
-                mainFragment.presenter =
-                    OnboardingAssistantPresenter(
-                        applicationContext,
-                        mainFragment,
-                        Injection.provideOnboardingAssistantRepository(applicationContext),
-                        Injection.provideLocalPreferenceDataSource(applicationContext)
-                    )
-
-            }
-
-        } else if (!isHasIntentExtra) isFinishActivity = true
-        if (isFinishActivity) {
+        if (!intent.hasExtra(EXTRA_ACCOUNT)) {
             finish()
+            return
         }
+        account = intent.getParcelableExtra(EXTRA_ACCOUNT)
+        // After recreation the fragment manager has already restored the fragment and its
+        // arguments, but not its presenter, so the presenter is set on either path.
+        val fragment = findRestoredFragment() ?: addNewFragment()
+        fragment.presenter = createPresenter(fragment)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -108,11 +90,36 @@
 
     private fun mainActivity(account: UserAccount): Intent {
         val intent = Intent(this, MainActivity_::class.java).apply {
-            putExtra("intent_extra_account", account)
+            putExtra(EXTRA_ACCOUNT, account)
         }
         // NEW_TASK with CLEAR_TASK makes the main activity the root of a fresh task, so back from
         // it does not return here.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         return intent
     }
+
+    private fun findRestoredFragment(): OnboardingAssistantFragment? {
+        return supportFragmentManager
+            .findFragmentById(R.id.contentFrame) as OnboardingAssistantFragment?
+    }
+
+    private fun addNewFragment(): OnboardingAssistantFragment {
+        val fragment = OnboardingAssistantFragment.newInstance()
+        // The fragment reads the account from its own arguments in its onCreate, so they are set
+        // before it is handed to the fragment manager.
+        fragment.arguments = Bundle().apply {
+            putParcelable(EXTRA_ACCOUNT, account)
+        }
+        this.replaceFragmentInActivity(fragment, R.id.contentFrame)
+        return fragment
+    }
+
+    private fun createPresenter(fragment: OnboardingAssistantFragment): OnboardingAssistantPresenter {
+        return OnboardingAssistantPresenter(
+            applicationContext,
+            fragment,
+            Injection.provideOnboardingAssistantRepository(applicationContext),
+            Injection.provideLocalPreferenceDataSource(applicationContext)
+        )
+    }
 }
